The singer list screen states the same rules in several places. The page size exists both as a number used for page totals and as separate text in each of the two requests, held together only by a comment. The page total calculation and the creation of the list fragment are each written out twice, once for the initial load and once for a letter load. Changing one copy and missing another would give wrong totals without any error. Each rule should be stated once, with requests, totals, titles and the displayed list staying as they are today.

The weak point is easiest to see at the pageSize field. Its comment says it must match the "12" sent with each request, because the page totals are computed from it. So the number that divides the count and the text that tells the server how much to return are two facts that have to agree, and nothing but that comment makes them agree. The text also appears twice, once in loadData and once in loadSingersByLetter.

The success handlers repeat each other in the same way. Both test data.count % pageSize, then call setSearchNumAll with either the plain quotient or the quotient plus one. Both then begin a transaction, build a SingerListFragment from data, singerId, a letter and singerName, and call showSingerList. The only real difference in the creation step is the letter: empty in the first load, the clicked one in the other. Someone changing the total rule or the fragment arguments has to remember both.

To make the risk concrete, suppose someone sets pageSize to 20 and overlooks the literals. For a count of 50 the present lines still ask for pages of 12, but compute 50 % 20 = 10 and therefore 50/20 + 1 = 3 pages. At 12 per page, 50 singers need 5 pages, so the total is too low. When the request takes its size from the field, the same slip cannot happen here: it asks for 20 and reports 3, which agree.

I want three small private methods, one per rule. requestFirstSingerPage takes the letter and the callback and sends page "1" with String.valueOf(pageSize). setPageTotalFrom holds the ceiling division. addSingerFragment builds the fragment for a letter and shows it. With the field at 12, String.valueOf gives exactly "12", so what goes over the wire is unchanged for both the empty letter and a clicked one.

The tempting alternative is to go further and have loadData simply call loadSingersByLetter with an empty letter. I reject that because the handlers differ on purpose. The initial load returns early when singerFragment already exists, so a late unfiltered answer neither replaces the total nor adds a second fragment. The letter load releases isClickLocked and, when a fragment is there, reuses it. Folding them together would need a flag to tell the cases apart, which is harder to read than two short callbacks sharing helpers.

I also leave the arithmetic in its present form rather than compressing it into an add-then-divide expression. A count of 24 gives a remainder of 0 and a total of 2, both now and afterwards; a count of 25 leaves a remainder of 1 and gives 3 in both. A count of 0 gives 0 pages in both. Moving the branch intact means I have no new rounding case to argue about, and the comment with the worked numbers moves along with it.

The transaction field is a related awkwardness. Each handler assigns it only so that showSingerList can pick it up a moment later, which makes that method depend on a caller having prepared state first. If showSingerList begins its own transaction in a local variable, the field can go and the creation step shrinks to building the fragment and showing it. The fragment is then built just before beginTransaction instead of just after, which should not matter, since beginning a transaction does not put anything on screen until the commit.

showSingerList is public, so I keep its name and signature. A second call from outside would behave differently: today it would reuse a transaction that has already been committed, and afterwards it would start a fresh one. I doubt anything does that, but a quick search for callers is worth making. I know that PopSingerAlbumFragment opens this screen with an Intent, and nothing about that route changes, since the class and its lifecycle methods keep their shape.

In onClick the letter is read from the view twice, once for the request and once for the title. Reading it into a local states that both concern the same letter. The lock is still taken first, the request still goes out before setTitleLetter runs, and the title is still assembled from the zz string, the letter and the same suffix.

A test should pin down that the initial request carries an empty letter, page "1" and size "12", and that clicking a letter sends that letter with the same page and size. It should check totals for counts of 24 and 25 on both routes, and that a letter answer arriving before the initial one leaves exactly one fragment in place. One thing remains to be checked: SingerListFragment probably fetches later pages itself with its own idea of the size, so this makes pageSize the only source for this activity's requests, not necessarily for the whole feature. For that reason I leave the value at 12.

@@ -28,11 +28,9 @@
 	private String singerId;
 	private String singerName;
 	/**
-	 * Must match the "12" page size sent with each request, because the page totals are computed
-	 * from it.
+	 * Sent as the page size of each request and used to compute the page totals.
 	 */
 	private int pageSize=12;
-	private FragmentTransaction transaction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +51,7 @@
 
 	@Override
 	public void loadData() {
-		ApiRequests.getSingerList(singerId, "", "1", "12", this, new ApiRequests.Callback<SingerListEntry>() {
+		requestFirstSingerPage("", new ApiRequests.Callback<SingerListEntry>() {
 
 			@Override
 			public void onSuccess(SingerListEntry data) {
@@ -64,16 +62,8 @@
 					if(singerFragment != null){
 						return;
 					}
-					// Ceiling division for the page total: a count of 24 gives 24/12 = 2 pages,
-					// while 25 leaves a remainder and gives 25/12 + 1 = 3.
-					if(data.count % pageSize == 0){
-						setSearchNumAll(data.count/pageSize);
-					}else{
-						setSearchNumAll(data.count/pageSize +1);
-					}
-					transaction = getSupportFragmentManager().beginTransaction();
-					singerFragment = SingerListFragment.newInstance(data, singerId, "",singerName);
-					showSingerList();
+					setPageTotalFrom(data);
+					addSingerFragment(data, "");
 				}
 			}
 
@@ -92,33 +82,48 @@
 		// not leave the letters dead.
 		if(!isClickLocked){
 			isClickLocked=true;
-			loadSingersByLetter(((TextView)v).getText().toString());
+			String letter = ((TextView)v).getText().toString();
+			loadSingersByLetter(letter);
 			// The title is the zz string resource, then the letter, then a fixed suffix.
-			setTitleLetter(getString(R.string.zz)+((TextView)v).getText().toString()+"”开头的歌手");
+			setTitleLetter(getString(R.string.zz)+letter+"”开头的歌手");
 		}
 	}
 	public void showSingerList(){
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.frement_main, singerFragment);
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Creates the singer fragment for the given letter ("" for no filter) and shows it.
+	 */
+	private void addSingerFragment(SingerListEntry data, String letter){
+		singerFragment = SingerListFragment.newInstance(data, singerId, letter,singerName);
+		showSingerList();
+	}
+	private void setPageTotalFrom(SingerListEntry data){
+		// Ceiling division for the page total: a count of 24 gives 24/12 = 2 pages,
+		// while 25 leaves a remainder and gives 25/12 + 1 = 3.
+		if(data.count % pageSize == 0){
+			setSearchNumAll(data.count/pageSize);
+		}else{
+			setSearchNumAll(data.count/pageSize +1);
+		}
+	}
+	private void requestFirstSingerPage(String letter, ApiRequests.Callback<SingerListEntry> callback){
+		ApiRequests.getSingerList(singerId, letter, "1", String.valueOf(pageSize), this, callback);
+	}
 	public void loadSingersByLetter(final String letter){
-		ApiRequests.getSingerList(singerId, letter, "1", "12", this, new ApiRequests.Callback<SingerListEntry>() {
+		requestFirstSingerPage(letter, new ApiRequests.Callback<SingerListEntry>() {
 
 			@Override
 			public void onSuccess(SingerListEntry data) {
 				if(!isFinishing()){
 					isClickLocked=false;
-					if(data.count % pageSize == 0){
-						setSearchNumAll(data.count/pageSize);
-					}else{
-						setSearchNumAll(data.count/pageSize +1);
-					}
+					setPageTotalFrom(data);
 					// Creates singerFragment here when the first load has not done so yet.
 					if(singerFragment == null){
 						setLoading(false);
-						transaction = getSupportFragmentManager().beginTransaction();
-						singerFragment = SingerListFragment.newInstance(data, singerId, letter,singerName);
-						showSingerList();
+						addSingerFragment(data, letter);
 					}else{
 						// Reuses the existing fragment rather than adding another one to the
 						// container.
